Follow rows should cope with incomplete or unfamiliar data. When an item's subscribeStatus is not one of "0" to "3", the follow button keeps whatever the recycled row last showed, so one user's follow state can appear beside another's name. When an item has neither fansUserId nor followUserId, the button can still be offered and the avatar still tries to open a user center for nobody. Such rows should offer no follow button, and an avatar tap without a user id should do nothing. Rows with a known status and a user id must behave as they do now.

The row draws its follow button from a switch over subscribeStatus that has cases for "0" to "3" and nothing for any other value. The comment above it says so openly: any other code, including "", leaves the button in whatever state the recycled view last had. That is harmless only while every item carries a code the app knows. Once one does not, the button shows a state belonging to whichever row used the view before, and nothing tells the user that it is wrong.

The user id has a similar gap. It is fansUserId when that is non-empty and otherwise followUserId, but nothing considers the case where followUserId is empty as well. The visibility line only compares the result with the current member's id, so a row for nobody usually passes as somebody else's row and gets a visible button. The avatar listener then passes the same empty value straight to UserCenterActivity.start.

Take a member whose id is "7" and a view last bound with status "3", now rebound to an item with status "4" and followUserId "20". At present no case matches, the followEachOther drawing stays, and the button is VISIBLE because "7" differs from "20". With the change, the default branch marks the status as unknown and the button is GONE. For an item with status "0" and both ids "", the present lines show a button in the setFollow(false) state and an avatar tap calls start with "". Afterwards the button is GONE and the tap goes nowhere.

The obvious alternative for an unknown code is to fall back to setFollow(false). I decide against it because it replaces a stale claim with an invented one: the row would say the user is not followed when the app does not know that. Tapping it would also hand the listener an item whose status it probably does not expect either. Hiding the button makes no claim, and the row already uses GONE for the member's own entry, so the layout has to cope with a missing button today. Throwing would be worse still, since one odd item would take down the entire list.

The visibility has to be set on every bind, in both directions, because the view is recycled. I therefore keep a single setVisibility call and feed it all three conditions, instead of hiding the button inside the default branch, where the later call would simply show it again. The switch still runs first, so a known code is drawn before visibility is decided, as now. A row following an unknown one becomes VISIBLE again through the same call.

For the avatar I keep installing a listener on every bind and check the id inside it. Skipping the installation for a row without an id would leave the previous row's listener on the recycled view, and the tap would open the wrong person's page. Ignoring the tap silently matches how a missing follow listener is treated in the follow-button handler. A message to the user would need new wording and would offer nothing they could act on.

The id rule is currently written out twice, once for visibility and once for the avatar, and the new empty check would need it in both places again. I move it into one small private method and read it once per bind, so the button and the avatar cannot disagree about whom the row represents. It can still return null or "", and both uses go through TextUtils.isEmpty. The header comment also needs correcting, because the id alone no longer decides whether the button is hidden. The constructor and the listener interface keep their shape, so FollowFragment, which passes a lambda taking the item and position, needs no change.

A test should bind the same holder twice, since a fresh view cannot reveal the stale state. First "3" and then "4" should end with the button GONE, and a further bind with "1" and another user's id should bring it back. Separate cases should cover both ids null and both "", checking that the button is GONE and an avatar tap starts nothing. It is also worth pinning that the member's own row stays hidden and that fansUserId still wins when both ids are set.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of Follow users. Each row shows an avatar with its frame, a nickname, a signature, an
  * account badge, and a follow button drawn from the item's subscribeStatus code. The row's user id
- * is fansUserId when that is non-empty, otherwise followUserId. That id decides whether the follow
- * button is hidden and which user center the avatar opens. Follow-button taps are handed, with the
+ * is fansUserId when that is non-empty, otherwise followUserId. The follow button is hidden on the
+ * current member's own row, on a row with no user id, and on a row whose status code is not known.
+ * The avatar opens the user center of that id and ignores taps when there is none.
+ * Follow-button taps are handed, with the
  * item and its position, to the listener given at construction, which owns any change of follow
  * state.
  */
@@ -48,8 +50,9 @@
         if (item != null) {
             String subscribeStatus = item.getSubscribeStatus();
             // getSubscribeStatus never returns null, so the switch cannot throw here. Any code
-            // other than "0" to "3", including "", leaves the button in whatever state the
-            // recycled view last had.
+            // other than "0" to "3", including "", has no drawing of its own. The button is then
+            // hidden below, so that it cannot show the state of the row the view held before.
+            boolean statusKnown = true;
             switch (subscribeStatus) {
                 case "0":
                     ((FollowButton) holder.getView(R.id.tv_subscribe_status)).setFollow(false);
@@ -63,10 +66,18 @@
                 case "3":
                     ((FollowButton) holder.getView(R.id.tv_subscribe_status)).followEachOther();
                     break;
+                default:
+                    statusKnown = false;
+                    break;
             }
+            final String userId = getRowUserId(item);
             // Hides the follow button on the current member's own row. For example, with
             // fansUserId empty and followUserId equal to the member id, the button is GONE.
-            holder.getView(R.id.tv_subscribe_status).setVisibility(AppContext.getMemberId().equals(TextUtils.isEmpty(item.getFansUserId()) ? item.getFollowUserId() : item.getFansUserId()) ? View.GONE : View.VISIBLE);
+            // It is also GONE when the status is unknown or there is no user to follow.
+            boolean canFollow = statusKnown
+                    && !TextUtils.isEmpty(userId)
+                    && !AppContext.getMemberId().equals(userId);
+            holder.getView(R.id.tv_subscribe_status).setVisibility(canFollow ? View.VISIBLE : View.GONE);
             ((HeaderView) holder.getView(R.id.iv_headImage)).setHeaderUrl(item.getHeadImage());
             ((HeaderView) holder.getView(R.id.iv_headImage)).setCoverUrl(item.getHeadImageFrame());
             // Level "1" hides the badge. "2" shows ic_user_v, and any other value, including null,
@@ -85,12 +96,24 @@
                         mOnSubscribeClickListener.onItemClick(item, position);
                 }
             });
-            // Uses the same fansUserId-then-followUserId rule as the visibility check, so the
-            // avatar opens the same user the row represents.
-            holder.getView(R.id.iv_headImage).setOnClickListener(v -> UserCenterActivity.start(mContext, TextUtils.isEmpty(item.getFansUserId()) ? item.getFollowUserId() : item.getFansUserId()));
+            // Uses the same id as the visibility check, so the avatar opens the same user the row
+            // represents. The listener is set even without an id, because it has to replace the
+            // one a recycled view still carries.
+            holder.getView(R.id.iv_headImage).setOnClickListener(v -> {
+                if (!TextUtils.isEmpty(userId))
+                    UserCenterActivity.start(mContext, userId);
+            });
         }
     }
 
+
+    /**
+     * Returns fansUserId when that is non-empty, otherwise followUserId. The result is null or
+     * empty when the item carries neither.
+     */
+    private static String getRowUserId(Follow item) {
+        return TextUtils.isEmpty(item.getFansUserId()) ? item.getFollowUserId() : item.getFansUserId();
+    }
 
     public interface OnSubscribeClickListener {
         void onItemClick(Follow item, int position);
